When the vacation balance request fails, the screen shows a brief toast and then stays blank. Nothing says what went wrong, and the only way to try again is to leave and open the screen anew. A failed load should leave the existing error text standing in the list, in place of the toast. Tapping that text should request the balance again, and so should coming back to the screen after it has been out of sight. Only one request should run at a time, and a balance that has loaded should look as it does now and not react to taps.

The balance is requested in exactly one place, the body of onCreate, right after the toolbar title is set. On success the rows go into an ArrayAdapter on lista_saldos_vacaciones. On failure showError raises a LENGTH_SHORT toast and does nothing else. No adapter is ever set on that path, so once the toast fades the user faces a toolbar above an empty area. The comment above the subscription admits as much: there is no retry and the list stays blank.

The cause is twofold. The request is welded to creation, so nothing later in the life of the screen can start it, and the failure leaves no state behind, neither for the user to read nor for the code to act on. I need the load as something callable more than once, and a failure that stays both on screen and in a field.

For the visible part I put the error text into the list as its only row. The list is already there, simple_list_item_1 already renders a plain string, and R.string.error_saldos_vacaciones is already the text the user is meant to see. A dialog or a dedicated button would need new wording or layout for no real gain. With the row standing there, the toast would say the same thing twice, so it goes, and its import with it.

Tapping the row is the direct way to try again, but the text itself may not tell the user that it can be tapped. I therefore also retry from onRestart when the last request failed. That suits the likely story of a lost connection: the user leaves to switch the network on, comes back, and the balance is fetched without further thought. I choose onRestart over onResume because it does not run on first creation, so the opening request is not doubled, and a dialog merely passing over the screen does not set off a request.

Overlapping requests are the main risk. loadBalance begins by setting loadFailed to false and showing zero rows, which also clears the click listener. A quick second tap then finds no row to hit, and a return to the screen while a request is still running finds the flag false and starts nothing. If the failure arrives while the screen is hidden, the flag turns true and the next onRestart tries again, whereas today the toast could pass unseen.

The opposite risk is a listener that outlives the error. If it stayed on the list after a successful retry, tapping a balance figure would reload the screen. I let one helper, showRows, own both the adapter and the listener: it always clears the listener first, and only showError sets one afterwards. Balance rows are then as inert as they are now, whether they come from the first request or the third.

Take a request that fails with an IOException. Under the present lines the toast appears, the list has no adapter, and a tap does nothing however long the user waits. Under the new lines the list holds one row with the error text and loadFailed is true. A tap empties the list, sets the flag to false and subscribes again. If that second request succeeds with the carry-over preference off, the four current-year figures appear and tapping them has no effect. If it fails as well, the same single row is back and can be tapped once more.

A first request that succeeds gives the same rows in the same order as before, because showBalance still builds its list and only hands it over at the end. The profile screen opens this activity with a plain Intent on its class, and that keeps working since no extras are introduced. One thing still has to be checked: each retry adds to the inherited disposables container, so that container must remain usable after the screen has been stopped. It is probably disposed only on destruction, but if it were disposed on stop, the retry from onRestart would be cancelled at once.

A test should make the service fail once and then succeed, and pin down that the list has one row after the failure, that a tap leads to exactly one further request, and that the balance rows then ignore taps. A second case should fail, stop and restart the activity, and expect a new request; the same steps after a success should expect none. The comments that speak of a single load, a toast and a blank list become false, so I bring them into line too.

@@ -1,7 +1,9 @@
 /*
- * Loads the stored person's vacation balance once, when the screen is created, and shows it as a
- * plain text list. The request runs on the io scheduler and its result is delivered on the main
- * thread. Success goes to showBalance; failure goes to showError, which only shows a toast.
+ * Loads the stored person's vacation balance when the screen is created and shows it as a plain
+ * text list. The request runs on the io scheduler and its result is delivered on the main thread.
+ * Success goes to showBalance; failure goes to showError, which puts the error text in the list as
+ * its only row. After a failure the balance is requested again when that row is tapped or when the
+ * user comes back to the screen.
  * showBalance always lists the four current-year figures and adds four previous-year figures when
  * the carry-over preference is on.
  */
@@ -9,7 +11,6 @@
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
-import android.widget.Toast
 import base.BaseActivity
 import app.helpers.AppPreferences
 import app.network.ApiService
@@ -27,16 +28,34 @@
  */
 class SaldoVacacionesActivity : BaseActivity() {
 
+    // True from a failed request until the next one starts.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saldo_vacaciones)
         setupToolbar()
         setToolbarTitle(getString(R.string.title_saldo_vacaciones))
+        loadBalance()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screen was out of sight, perhaps while the connection was being restored.
+        if (loadFailed) {
+            loadBalance()
+        }
+    }
+
+    private fun loadBalance() {
+        // The list is emptied first, so a second tap cannot start another request while this one
+        // is running.
+        loadFailed = false
+        showRows(emptyList())
 
         val api = RetrofitProvider.getRetrofit().create(ApiService::class.java)
 
-        // The subscription is kept in the inherited disposables container. There is no retry, so
-        // after a failure no adapter is set and the list stays blank.
+        // Every subscription, first load or retry, is kept in the inherited disposables container.
         disposables.add(
             api.getPersonVacationAgenda(AppPreferences.getPersonalId())
                 .subscribeOn(Schedulers.io())
@@ -54,7 +73,10 @@
     }
 
     private fun showError(e: Throwable) {
-        Toast.makeText(this, R.string.error_saldos_vacaciones, Toast.LENGTH_SHORT).show()
+        loadFailed = true
+        showRows(listOf(getString(R.string.error_saldos_vacaciones)))
+        // The error text is the only row, so a tap on any row is a request to try again.
+        lista_saldos_vacaciones.setOnItemClickListener { _, _, _, _ -> loadBalance() }
     }
 
     private fun showBalance(saldosVacaciones: VacationBalance) {
@@ -76,8 +98,14 @@
             }
         }
 
+        showRows(list)
+    }
+
+    private fun showRows(rows: List<String>) {
+        // Rows ignore taps unless the caller sets a listener afterwards.
+        lista_saldos_vacaciones.onItemClickListener = null
         // A new adapter replaces any earlier content, and simple_list_item_1 shows each string as
         // a single text row.
-        lista_saldos_vacaciones.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list)
+        lista_saldos_vacaciones.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
     }
 }
